The order detail screen always opens on the first order in the list it is given. A caller that lists several orders and wants to show the one the user tapped cannot ask for it; the user has to swipe there. The order used by the more-actions sheet is also taken from whichever page was built last, not the page on screen, so it can be wrong even on the first page. Callers should be able to pass an optional starting position under the "order_position" int extra. Out-of-range values should land on the nearest order. The more-actions sheet should act on the order actually shown from the moment the screen opens.

Today onCreate reads only the "order_info" parcelable list from the intent. It hands an OrderPagerAdapter to the pager and attaches SlidingOrderPageChangeListener when the list is not empty. Nothing moves the pager off index 0, so the screen always starts on the first order, whatever the caller meant to show.

The second half of the problem is currentOrder. instantiateItem assigns outerActivity.currentOrder = outerActivity.orders.get(position) for every page it builds. The offscreen limit is set to 0, but ViewPager treats a limit below 1 as 1. So on first layout the pager builds page 0 and then page 1. With three orders, the first page on screen is orders[0] while currentOrder ends up as orders[1]. The onClick branch for right_title reads currentOrder.orderState and currentOrder.orderId to decide whether to hide the refund and buy-again rows. On the first page, before any swipe, that decision is made for the wrong order. Since onPageSelected does not fire for the initial page, nothing corrects it until the user swipes.

Both halves belong to one feature. If the screen can open at position 2 of five orders, the pager builds pages 1, 2 and 3 around it. "Last built wins" would leave currentOrder at orders[3]. A starting position is only useful if currentOrder reflects it, so both are needed.

For the input I want one optional int extra. The key is EXTRA_ORDER_POSITION, "order_position", exposed as a public constant. I am also adding a static createIntent(Context, ArrayList<OrderModel>, int) that fills "order_info" and the position. Existing callers that build the intent by hand and put only "order_info" keep working, because getIntExtra falls back to 0, which is today's start page. createIntent needs android.content.Context, which is not imported yet.

Out-of-range values are clamped rather than rejected. A negative request becomes 0, and a request at or beyond orders.size() becomes size - 1. A stale index from a list that shrank should still land on a real order rather than crash in orders.get. A small private clampPosition holds that rule. It assumes count is at least 1, which holds because it is only called inside the existing orders.size() > 0 block.

Inside that block the listener is still attached first. Then currentOrder is set to orders.get(startPosition) and viewPager.setCurrentItem(startPosition, false) is called. The order matters. Before first layout, ViewPager records the new item and dispatches onPageSelected when it differs from the current one. Attaching the listener first means SlidingOrderPageChangeListener probably hears the jump and updates whatever it keeps in step, such as the indicator and page number. It probably also writes the same order into currentOrder through setCurrentOrder. Setting currentOrder explicitly beforehand covers start position 0, where no page-selected event fires at all. No animation is wanted for the initial jump, hence false.

instantiateItem then stops touching currentOrder. It uses a local pageOrder for the OrderDetailViewHolder it creates, so each page still gets its own order exactly as before. The holder field and the tag logic are unchanged, so destroyItem and onDestroy still find each page's receivers. I considered a different fix: keep the write in instantiateItem but only when position equals viewPager.getCurrentItem(). That ties correctness to the pager's build order and still leaves a window where currentOrder is null. Setting it once in onCreate from the same index passed to setCurrentItem is simpler and deterministic. After that, swipes keep it in step through the page-change listener.

Several comments become false and need mending. The file's header says the adapter writes currentOrder and that every public static helper takes the activity, which createIntent does not. The currentOrder field comment says instantiateItem sets it. The getCurrentOrder doc says it is null until the first page is built, and it is now set in onCreate whenever there is at least one order. The onClick note says a page must have been built before currentOrder is set.

One edge case keeps today's behaviour. With an empty list, the block is skipped, currentOrder stays null, and a tap on the right title still fails in onClick as it does today. Guarding that is outside this feature. A missing "order_info" extra also still fails at orders.size(), as the field comment requires. The public static accessors used by SlidingOrderActionDismissListener, getOptionState, showRefundPrompt and showRefundDialog, are untouched.

Two worked examples. Take three orders and an intent with "order_position" set to 1. Today the extra is ignored, page 0 is shown, and currentOrder becomes orders[1] once pages 0 and 1 are built. The sheet then judges refund visibility from orders[1] while orders[0] is on screen. With the change, clampPosition(1, 3) gives 1, currentOrder is orders[1], and the pager opens on page 1. Building pages 0, 1 and 2 no longer changes currentOrder. Now take the same three orders with the position set to 7. Clamping gives 2, so the last order is shown and is the one the sheet uses. A value of -4 gives 0.

A test should pin down four things. Opening with no position extra shows page 0, and getCurrentOrder returns orders.get(0) before any swipe, not orders.get(1). Opening with a valid position shows that page, and getCurrentOrder returns that order after layout. Positions below 0 and at or above the size clamp to the ends. Finally, createIntent puts the same list under "order_info" and the position under "order_position".

@@ -1,15 +1,18 @@
 /*
- * Shows the orders passed in the starting intent as swipeable detail pages, one per order, and
- * offers actions on the order shown. OrderPagerAdapter builds each page with an
+ * Shows the orders passed in the starting intent as swipeable detail pages, one per order, opens
+ * at the order the intent names (the first one by default), and offers actions on the order
+ * shown. OrderPagerAdapter builds each page with an
  * OrderDetailViewHolder, registers that holder's two receivers and stores the holder as the page
  * view's tag; destroyItem and onDestroy read the tag back to unregister them. currentOrder is
- * shared state: the adapter and the page-change listener write it, and onClick reads it to decide
- * which actions the more-actions sheet shows. The public static helpers take the activity as an
+ * shared state: onCreate sets it to the starting order, the page-change listener writes it when
+ * the page changes, and onClick reads it to decide which actions the more-actions sheet shows.
+ * createIntent builds the starting intent. The other public static helpers take the activity as an
  * argument, read or write optionState, orders and currentOrder, and start the refund dialogs and
  * the refund request.
  */
 package com.torleren.unifi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,14 +82,20 @@
     private ArrayList<OrderModel> orders;
 
     /**
+     * Optional int extra naming the index in "order_info" of the order shown first. A missing
+     * extra opens the first order; a value outside the list is clamped to its nearest end.
+     */
+    public static final String EXTRA_ORDER_POSITION = "order_position";
+
+    /**
      * Reset to 0 each time the more-actions sheet opens, and read or written through
      * getOptionState and setOptionState.
      */
     private int optionState = 0;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Set in instantiateItem to the order of the page built most recently, then by
-     * SlidingOrderPageChangeListener to the page on screen.
+     * Set in onCreate to the order of the starting page, then by SlidingOrderPageChangeListener
+     * to the page on screen. Building neighbouring pages does not change it.
      */
     private OrderModel currentOrder;
 
@@ -120,9 +129,16 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
 
-        // The page-change listener is attached only when there is at least one order.
+        // The page-change listener and the starting page are set only when there is at least one
+        // order.
         if (orders.size() > 0) {
             viewPager.addOnPageChangeListener(new SlidingOrderPageChangeListener(this));
+            // The listener is attached first so that it also hears the jump when the starting page
+            // is not the first one; currentOrder is set here too, because no page change is
+            // reported when the pager stays on page 0.
+            int startPosition = clampPosition(intent.getIntExtra(EXTRA_ORDER_POSITION, 0), orders.size());
+            currentOrder = orders.get(startPosition);
+            viewPager.setCurrentItem(startPosition, false);
         }
     }
 
@@ -211,7 +227,32 @@
     }
 
     /**
-     * Null until the adapter builds its first page.
+     * Builds the intent that opens this screen on the given orders, showing the order at position
+     * first. The list goes under "order_info", so callers that fill that extra themselves and
+     * leave out the position still open at the first order.
+     */
+    public static Intent createIntent(Context context, ArrayList<OrderModel> orders, int position) {
+        Intent intent = new Intent(context, SlidingOrderDetailActivity.class);
+        intent.putParcelableArrayListExtra("order_info", orders);
+        intent.putExtra(EXTRA_ORDER_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested starting position inside [0, count - 1]; count must be at least 1.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Set in onCreate to the starting order; null only when there are no orders.
      */
     public static OrderModel getCurrentOrder(SlidingOrderDetailActivity slidingOrderDetailActivity) {
         return slidingOrderDetailActivity.currentOrder;
@@ -250,8 +291,8 @@
                     // Example: with state "PURCHASED" and polling not started, both rows stay.
                     // With state "PURCHASED", the same id as activatingOrderId and pollingStarted
                     // true, both rows are hidden. Any other state hides them whatever the polling
-                    // flags are. currentOrder must already be set, so a page must have been built
-                    // first.
+                    // flags are. currentOrder is set in onCreate to the starting order, so it is
+                    // null only when there are no orders.
                     orderActionViewHolder.mRefund.setVisibility(View.GONE);
                     orderActionViewHolder.mBuyAgainLine.setVisibility(View.GONE);
                 }
@@ -317,8 +358,10 @@
             // then added by hand, since a PagerAdapter must add its own pages.
             View rootView = LayoutInflater.from(outerActivity).inflate(R.layout.order_detail_item, pager, false);
             pager.addView(rootView);
-            outerActivity.currentOrder = outerActivity.orders.get(position);
-            outerActivity.holder = new OrderDetailViewHolder(rootView, outerActivity.currentOrder, outerActivity,
+            // Each page uses its own order; currentOrder is left to onCreate and the page-change
+            // listener, since neighbouring pages are built before they are shown.
+            OrderModel pageOrder = outerActivity.orders.get(position);
+            outerActivity.holder = new OrderDetailViewHolder(rootView, pageOrder, outerActivity,
                     position, outerActivity, outerActivity.orders);
             // destroyItem and onDestroy find this page's receivers only through this tag, so it
             // must be set before the page can be destroyed.
